A dragged floating view stays wherever the finger leaves it, often over the middle of the page, covering what the user wants to read. Let callers opt in, through setSnapToEdge(boolean), to having the view settle against the nearer left or right screen edge once a drag ends. It should glide there, not jump, and keep its height on screen. Grabbing it mid-glide must hand control back to the finger, and closing it mid-glide must leave it docked for the next showing. Taps must never move a resting view. Without the option, dragging behaves as it does today.

Today onTouchEvent acts on ACTION_MOVE only. Each move places the view, and every other action goes straight to super.onTouchEvent. Nothing reacts when the gesture ends, so the last move decides where the view rests. For a small floating container that is awkward: the user pushes it aside, lets go a little early, and it stays over the content.

The margin path already knows about the sides of the screen, because it limits the left margin to between zero and the screen width less the view width. That limit only stops the view from leaving the screen; it never pulls it towards a side. With a screen width of 1080 and a view width of 200, a release with mParams.x at 300 leaves the left margin at 300, and nothing follows.

I make the behaviour an option that is off by default. Some screens may want free placement, and existing callers have not asked for a view that moves by itself. A boolean setter is enough: it takes effect at the next release, and a glide already under way simply finishes. With the flag false, the release branch does nothing except clear the drag marker, so the resting position is the same as now.

The target follows from the same numbers the limit uses. I compute maxX as the screen width less the view width, never below zero, then bring the released x into the range from zero to maxX. If twice that x is less than maxX, the view goes to zero, otherwise to maxX. This is the same as comparing the view's centre with the screen's centre, without needing the halves separately.

With 1080 and 200, maxX is 880. A release at 300 gives 600, which is less than 880, so the view glides from 300 to 0. A release at 600 gives 1200, so it glides to 880. The exact middle, 440, gives 880, which is not less than 880, so a tie goes right. Under the present lines those three releases leave margins of 300, 600 and 440.

Bringing the start into range matters because mParams.x holds the raw drag position, not the limited one. Dragged past the left side, it can be -30 while the left margin is 0. Starting a glide from -30 would spend its first frames moving nothing visible. With the limited start, both start and target are 0, so I store 0 in mParams.x and start no animation. A release at 950 similarly becomes 880 and is already docked.

The glide needs to place the view on every frame, and the margin code sits inline in the move handler. I pull it out into moveByMargins, which reads mParams and applies the same limits, so drag and glide share one set of rules. The inline version returned super.onTouchEvent right after setting the layout params; falling through to the return at the end of the method gives the same result, so dragging does not change.

There is also the updateViewLayout branch. I do not want the glide to ask the activity manager for the top activity on each frame, because the top page could change during those 200 milliseconds. The view's own layout params answer the question: if they are FrameLayout.LayoutParams, the margins are the right route, and otherwise the window manager is. The condition the drag uses to choose its route stays as it is.

Vertical position deserves care. moveByMargins adds the status bar height to mParams.y, which is right for a y recorded during a drag, but probably not for the starting y given to the constructor. If a gesture is claimed and then ends before a single move reaches onTouchEvent, a glide would shift the view down by that height. So I set mDragging in the move branch and snap only when it is true. After a real drag, only mParams.x changes, and the height holds.

The same marker keeps taps harmless. A short tap probably stays with a child and never reaches onTouchEvent here, but the guarantee should not rest on that. With no move recorded, the end of a gesture starts nothing, even when the view rests at a starting position away from both sides. I treat ACTION_CANCEL like ACTION_UP, because a drag taken away by the system would otherwise leave the view stranded in the middle.

A second drag can begin while the view is still gliding, and then two writers would compete for mParams.x. The move branch therefore cancels the animator before it stores a new position. I considered cancelling at touch-down in onInterceptTouchEvent, but a tap at that moment would stop the glide halfway with nothing to restart it. Waiting for an actual move avoids that and needs no extra resume logic.

Detaching is the other way a glide can be cut short. A running animator would keep laying out a view that has left its parent, and on the window manager route updating a detached view would throw. I cancel in onDetachedFromWindow. Because addToWindow turns the stored position into margins, stopping halfway would bring the view back mid-screen, so I also store mSnapX in mParams.x. That covers any removal, not only removeFromWindow.

The animator reference stays set after a completed glide, which is harmless: by then mParams.x already equals mSnapX, so detaching writes the same value. A later drag clears the reference before moving, so an old target cannot override a newer position. I use a plain ValueAnimator with its default easing and an anonymous listener, which needs one import and suits the Java style here.

Tests should pin the default first: with the option off, a release at 300 keeps a left margin of 300. With it on, releases at 300 and 600 should end at 0 and 880 with an unchanged top margin, and 440 should go right. Further cases are a release at -30, which starts no animation but leaves mParams.x at 0, a move during the glide, which wins over it, and a removal during the glide, after which the view reappears docked. An end of gesture without any move must leave the view alone.

@@ -8,6 +8,7 @@
  */
 package org.dormeza.wzmetro.ckfw.ui.component.floatView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -43,6 +44,17 @@
      */
     private int mDownRawX;
     private int mDownRawY;
+    private static final int SNAP_DURATION_MS = 200;
+    private boolean mSnapToEdge;
+    /**
+     * True from the first move handled by onTouchEvent until the gesture ends.
+     */
+    private boolean mDragging;
+    /**
+     * Glide started by the last release, null once a new drag has taken over; mSnapX is its target.
+     */
+    private ValueAnimator mSnapAnimator;
+    private int mSnapX;
 
     public FloatView2(Context context, int x, int y) {
         super(context);
@@ -78,6 +90,14 @@
         mParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         mParams.x = mDownX;
         mParams.y = mDownY;
+    }
+
+    /**
+     * Whether the view glides to the nearer left or right screen edge when a drag ends. Off by
+     * default; a change applies from the next release.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
     }
 
     public boolean addToWindow() {
@@ -105,6 +125,16 @@
             return false;
         }
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mSnapAnimator != null) {
+            cancelSnap();
+            // Keep the docked position, so the view does not come back halfway across the screen.
+            mParams.x = mSnapX;
+        }
     }
 
     @Override
@@ -135,6 +165,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // The finger takes over from a glide that is still running.
+            cancelSnap();
+            mDragging = true;
             int x = (int) event.getRawX();
             int y = (int)event.getRawY();
             // rawX 500 with an offset of 40 places the left edge at 460.
@@ -146,24 +179,71 @@
                 if (getParent() == ActivityManager.getInstance().getTaskTopActivity().getWindow().getDecorView()) return super.onTouchEvent(event);
                 mWindowManager.updateViewLayout(this, mParams);
             } else {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
-                int screenWidth = PlayerUtils.getScreenWidth(getContext(), true);
-                // Clamp x to the screen: with width 1080 and view width 200, x 950 becomes 880 and
-                // x -30 becomes 0; the right edge uses the laid-out width because the params width
-                // is WRAP_CONTENT.
-                int finalX = mParams.x < 0 ? 0 : (mParams.x + getWidth() > screenWidth * 1.0f ? screenWidth - getWidth() : mParams.x);
-                params.leftMargin = finalX;
-                // Adding the status bar height back gives rawY minus the finger's y offset: rawY
-                // 500, touch y 40 and status bar 60 yield a top margin of 460, never below zero.
-                params.topMargin = Math.max(mParams.y + PlayerUtils.getStatusBarHeight(getContext()), 0);
-                params.width = mParams.width;
-                params.height = mParams.height;
-                setLayoutParams(params);
-                return super.onTouchEvent(event);
-            }
+                moveByMargins();
+            }
+        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // Without a handled move the view has not been dragged and stays where it is.
+            if (mSnapToEdge && mDragging) {
+                snapToEdge();
+            }
+            mDragging = false;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Applies the dragged position in mParams as FrameLayout margins, kept on the screen.
+     */
+    private void moveByMargins() {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)getLayoutParams();
+        int screenWidth = PlayerUtils.getScreenWidth(getContext(), true);
+        // Clamp x to the screen: with width 1080 and view width 200, x 950 becomes 880 and
+        // x -30 becomes 0; the right edge uses the laid-out width because the params width
+        // is WRAP_CONTENT.
+        int finalX = mParams.x < 0 ? 0 : (mParams.x + getWidth() > screenWidth * 1.0f ? screenWidth - getWidth() : mParams.x);
+        params.leftMargin = finalX;
+        // Adding the status bar height back gives rawY minus the finger's y offset: rawY
+        // 500, touch y 40 and status bar 60 yield a top margin of 460, never below zero.
+        params.topMargin = Math.max(mParams.y + PlayerUtils.getStatusBarHeight(getContext()), 0);
+        params.width = mParams.width;
+        params.height = mParams.height;
+        setLayoutParams(params);
+    }
+
+    private void snapToEdge() {
+        int maxX = Math.max(PlayerUtils.getScreenWidth(getContext(), true) - getWidth(), 0);
+        // mParams.x is the raw drag position and may lie off the screen.
+        int startX = Math.max(0, Math.min(mParams.x, maxX));
+        // With width 1080 and view width 200, x 300 goes to 0 and x 600 goes to 880.
+        mSnapX = startX * 2 < maxX ? 0 : maxX;
+        if (startX == mSnapX) {
+            mParams.x = mSnapX;
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, mSnapX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mParams.x = (Integer) animation.getAnimatedValue();
+                // The layout params tell which host the view is in.
+                if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
+                    moveByMargins();
+                } else {
+                    mWindowManager.updateViewLayout(FloatView2.this, mParams);
+                }
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
+
     /**
      * True below API 19, Settings.canDrawOverlays from API 23, and in between a reflective
      * AppOpsManager.checkOp for the calling uid and package compared with MODE_ALLOWED.
